The firm group code on an invoice list row is numeric, while the main and sub group codes beside it are text. Anyone who compares or displays them together has to convert the number themselves, and `toString` can give forms like "12.0" or "1E+2". Rows should offer one consistent text form of the group code.

Each row of the inclined invoice list keeps `firmGroupCode` as a `BigDecimal`, but `firmMainGroupCode` and `firmSubGroupCode` as `String`s. The field comment already points out the gap: setting the numeric code beside a string one needs an explicit conversion, and nothing in the class does it. Every consumer of these rows (the output object holds a list of them) has to pick its own conversion. The obvious one, `toString`, depends on the scale and exponent the value arrived with. A code read as 12.0 becomes "12.0", and one stored as 1E+2 becomes "1E+2". Neither matches a plain code string.

I want the row to offer the conversion once, with a fixed rule. Using `stripTrailingZeros().toPlainString()` turns 12.0 into "12" and 1E+2 into "100", and zero becomes "0". That is the form a group code would have as text.

I considered changing the field's type or adding a normal getter. Changing the type would break every setter caller and the serialized shape. A `get`-prefixed accessor would probably be picked up as a new property by bean-based serialization, which would quietly change the output format. So I use a method without the bean prefix, `firmGroupCodeAsText()`, and leave the stored value and all existing accessors as they are.

When no code is set the method returns null instead of throwing, because every field starts null and many rows may never get a group code. Two comments become false and need updating: the class header, which says the class has no logic, and the note on `firmGroupCode`, which says nothing performs the conversion. A test should check these cases:
- `new BigDecimal("12.0")` gives "12".
- `new BigDecimal("1E+2")` gives "100".
- A non-integral value such as 1.50 gives "1.5".
- A null code gives null.
- `getFirmGroupCode()` still returns the original instance unchanged.

@@ -2,8 +2,9 @@
  * Holds one row of the InclinedInvoiceListOutput list. Each row carries firm, invoice type and
  * contract type keys, a name, contract and reference ids, a source type with its explanation, firm
  * group data, a payment count, last payment and due dates, an invoice amount with a currency code,
- * display names, creating and updating user ids, and channel and instance ids. It has no logic:
- * each setter stores its argument unchanged and each getter returns it. Every field starts null.
+ * display names, creating and updating user ids, and channel and instance ids. Apart from one
+ * helper that renders the numeric firm group code as text, it has no logic: each setter stores
+ * its argument unchanged and each getter returns it. Every field starts null.
  */
 package com.solrotro.bonusapp.data.output.invoice;
 
@@ -25,8 +26,8 @@
 	private String sourceTypeExplanation;
 	/**
 	 * firmGroupCode is a BigDecimal while firmMainGroupCode and firmSubGroupCode are Strings.
-	 * Putting a numeric code beside a string one needs an explicit conversion, and nothing here
-	 * performs it.
+	 * Putting a numeric code beside a string one needs an explicit conversion; firmGroupCodeAsText
+	 * supplies it without changing the stored value.
 	 */
 	private BigDecimal firmGroupCode;
 	private String subGroupName;
@@ -146,6 +147,16 @@
 		this.firmGroupCode = firmGroupCode;
 	}
 
+	/**
+	 * Returns firmGroupCode as plain text comparable with firmMainGroupCode and firmSubGroupCode:
+	 * trailing zeros are dropped and no exponent is used, so 12.0 gives "12" and 1E+2 gives "100".
+	 * Returns null when no group code is set. The name has no get prefix so that bean-based
+	 * serialization does not treat it as an extra property.
+	 */
+	public String firmGroupCodeAsText() {
+		return firmGroupCode == null ? null : firmGroupCode.stripTrailingZeros().toPlainString();
+	}
+
 	public BigDecimal getPaymentCount() {
 		return paymentCount;
 	}
